Sharing a video, clip or image straight to another app from this action dialog breaks when the dialog is opened through the constructor with an id but without a "data" item in its arguments. Instead of sharing, the user sees a raw exception message. The id given to the constructor is also discarded whenever the arguments lack "video_id". The app share should work from the id alone. The constructor's id should survive arguments that do not carry one. When there is no usable id at all, the user should see a plain message rather than get a broken link.

The three per-type senders, shareVideoToApp, shareClipToApp and shareImageToApp, each start by showing the loader and then reading videoData.videoId into a local called fileName. Nothing ever uses that local. Every link these senders build is made from the videoId field instead. videoData comes only from the optional "data" argument, and onCreateView deliberately tolerates its absence by catching any exception around the cast. When it is absent, the dereference throws a NullPointerException inside the try. The catch then hides the loader and toasts the exception's own text to the user. So a field that plays no part in the link blocks the whole share.

The second half of the problem sits in onCreateView. Whenever an argument bundle exists, it assigns videoId = myBundle.getString("video_id"). That wipes out whatever the constructor stored, and it does so even when the bundle only carries "type" and "from". Every caller in the program builds the dialog through the two-argument constructor, and all but ProfileFragment pass an item's videoId. If such a caller sets arguments without "video_id", the share route becomes "video-null", which is a link to nothing.

I want the senders to stop depending on videoData, and I want videoId to fall back to the constructor value. For the first part, removing the dead fileName read is simpler and more honest than a null-safe fallback. A fallback such as videoData != null ? videoData.videoId : videoId would only keep a variable nobody reads. For the second part, Bundle.getString(key, defaultValue) already returns the default when the key is missing or maps to null. Passing the current videoId as that default keeps the constructor's id in exactly those cases. An explicit "video_id" argument still wins, as before. The other three keys keep their present behaviour.

With the id preserved, one case is left: an id that really is absent or empty. ProfileFragment, for instance, passes "". For a user profile that is fine, because shareProfileToApp builds from userId. For the three content senders, though, an empty or null videoId would produce "video-" or "video-null". So each content sender checks videoId first, before the loader is shown. If it is empty or null, the sender shows a short message naming the content type and returns. The check runs before showLoader, so no loader can be left on screen. It sits inside the existing try, which matches how the senders already handle failures.

I am keeping this to the app-share path on purpose. The copy-link branches and openTargetScreen also build routes from videoId. They never read videoData, though, so the crash does not touch them, and they benefit from the onCreateView fallback anyway. Adding empty-id messages to them as well would be a separate change.

Three comments become false and need mending. The field comment on videoData says the share senders read it, and afterwards only allowDownload does. The constructor comment says onCreateView always overwrites videoId. The comment in onCreateView says every key replaces the constructor value with null when absent. The javadoc of shareVideoToApp also gains a sentence about the empty-id message. The clip and image senders point to it as "the same flow", so it covers them too.

Here is an example. The dialog is constructed with "42" and given arguments of type "video" and from "home", with no "data" and no "video_id". Today videoId becomes null, and tapping an app toasts a NullPointerException text while nothing is shared. Afterwards videoId stays "42", and the link request uses route video-42. Now take a clip opened with id "" and no "video_id" argument. Today the sender reaches videoData.videoId and fails with an exception toast. Afterwards it shows "Unable to share this clip" and never requests a link.

A test should construct the fragment with an id and arguments lacking "video_id" and "data". It should assert that selecting an app requests a link containing route=video-<id>. A second test should use an empty id and check that the message appears without any link request. It is worth confirming that ShareSheetTest, which probably passes "video_id" explicitly, still sees route=video-301 in shareText.

@@ -67,8 +67,8 @@
     RecyclerView appsRecyclerView;
     AppShareAdapter appsAdapter;
     /**
-     * Optional item from the "data" argument. It is read for allowDownload and by the per-type
-     * share senders.
+     * Optional item from the "data" argument. It is read only for allowDownload; the share
+     * senders build their links from videoId and work without it.
      */
     VideoItem videoData;
     /**
@@ -85,8 +85,8 @@
     ImageView blockIcon;
     TextView blockText;
     /**
-     * Sets the id and listener directly. onCreateView still overwrites videoId from the arguments
-     * whenever a bundle is present.
+     * Sets the id and listener directly. onCreateView replaces videoId only when the arguments
+     * carry a non-null "video_id".
      */
     @SuppressLint("ValidFragment")
     public VideoActionFragment(String videoId, BundleCallback actionListener) {
@@ -119,8 +119,9 @@
                 videoData = (VideoItem) myBundle.getSerializable("data");
             } catch (Exception e) {
             }
-            // These replace any value from the constructor, with null when a key is absent.
-            videoId = myBundle.getString("video_id");
+            // These are null when a key is absent, except videoId, which keeps the value passed
+            // to the constructor when "video_id" is missing or null.
+            videoId = myBundle.getString("video_id", videoId);
             userId = myBundle.getString("user_id");
             contentType = myBundle.getString("type");
             sourceScreen= myBundle.getString("from");
@@ -272,14 +273,20 @@
      * Shows a loader and requests a short link for route video-<videoId>. When the request
      * completes it hides the loader and, on success only, sends the link to pkgName. A failed link
      * sends nothing and shows no message. An exception thrown before the callback is registered
-     * hides the loader and shows the exception in a toast.
+     * hides the loader and shows the exception in a toast. A missing or empty videoId shows a
+     * short message and requests no link.
      */
     public void shareVideoToApp(String videoPath, String pkgName) {
 
         try {
+            // Without an id the route would end in "video-" or "video-null"; report it instead of
+            // sharing a link that opens nothing.
+            if (videoId == null || videoId.isEmpty()) {
+                ToastUtils.makeText(context, "Unable to share this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtils.showLoader(context,false,false);
             Log.d("path", "shareVideoWhatsApp: " + videoPath);
-            String fileName=videoData.videoId;
             Log.d("path", "shareVideoWhatsApp1: " + videoPath);
             // Built from the path in every case, but attached below only when the path is not
             // empty.
@@ -334,9 +341,12 @@
     public void shareClipToApp(String videoPath, String pkgName) {
 
         try {
+            if (videoId == null || videoId.isEmpty()) {
+                ToastUtils.makeText(context, "Unable to share this clip", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtils.showLoader(context,false,false);
             Log.d("path", "shareVideoWhatsApp: " + videoPath);
-            String fileName=videoData.videoId;
             Log.d("path", "shareVideoWhatsApp1: " + videoPath);
             Log.d("path", "shareVideoWhatsApp2: " + videoPath);
             String url = "https://links.zorbix.example/?link=http://zorbix.example/?route=clip-"+videoId+"&apn=com.zorbix.app&afl=https://www.zorbix.example/";
@@ -373,9 +383,12 @@
     public void shareImageToApp(String videoPath, String pkgName) {
 
         try {
+            if (videoId == null || videoId.isEmpty()) {
+                ToastUtils.makeText(context, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtils.showLoader(context,false,false);
             Log.d("path", "shareVideoWhatsApp: " + videoPath);
-            String fileName=videoData.videoId;
             Log.d("path", "shareVideoWhatsApp1: " + videoPath);
             Log.d("path", "shareVideoWhatsApp2: " + videoPath);
             String url = "https://links.zorbix.example/?link=http://zorbix.example/?route=image-"+videoId+"&apn=com.zorbix.app&afl=https://www.zorbix.example/";
